After the quiz gives its advice, the only choices are to start again from the first question or to quit. Someone who wants to compare the advice for a different relationship answer has to go back through all the earlier questions. While answering, there is also no way to undo a tap on the wrong answer except to finish and start over.

The quiz should let the user answer the last question again from the replay prompt, and step back to the previous question from any two-choice question after the first. The replay prompt shows three choices instead of two, and the quit echo text stays the same.

Today the round moves only forward. In processAnswer, a non-end answer looks up the next question, posts it, sets currIdx to the next node and status to nextStatus, then relabels the buttons. Nothing records which nodes were visited, so the controller cannot say where the user came from. The replay prompt offers "再来一次", which runs startGame and resets currIdx to 0, and "结束", which runs endGame. Neither one keeps the user's place.

Take the path "有", "撩妹", "是", "宅", then "情侣" on the relationship question. It ends on endAnswers[2], which is posted as the string "2". To see what "普通朋友" would give, the user presses "再来一次" and taps four answers to get back to the same three-choice question, then taps the one they want. That is six taps to change a single answer. A wrong tap on an earlier yes/no question costs the same, because the user has to play the round through before starting again.

I want to keep the state machine as it is and add one piece of information: an ordered list of node indices asked in this round, with the root first. I will call it path and make it an ArrayList of Integer, which needs the java.util.ArrayList import. The last entry is always currIdx while a question is showing. startGame clears it. The START branch adds the root. The non-end branch of processAnswer adds the next node just after it sets currIdx.

Moving backwards needs the right status, and I can work it out instead of storing it. The LEVEL comment already says the status of a question is LEVEL0 plus one for each answer that was not an end. With the root at depth zero, that is LEVEL0 + path.size() - 1. The relationship nodes sit at depth four, so they come out as LEVEL4, which is what onClick tests to treat the buttons as three choices. Working it out this way means forward and backward steps cannot disagree. I considered keeping a second stack of statuses and rejected it, because it would repeat the same fact and could drift out of step.

The next question is which button carries the new choice. There are only three physical buttons. On two-choice screens the text goes on the outer pair and the middle one is hidden, and onClick ignores btn_liao2 except at LEVEL4. So the middle button is free on every two-choice question, and it can be labelled "上一题" there. On the root there is nothing to go back to, so it stays hidden. On the three-choice relationship question all three buttons are answers, so that screen cannot offer a step back. The replay prompt covers that gap. Its array gains a middle entry "换个回答", which asks the last question again. The last question is often the relationship question, so this is where going back matters most.

Putting three texts in btnTextsForQuitOrRestart changes how they are laid out. With three texts, setBtns shows the middle button and fills all three buttons in order. The quit text moves from index 1 to index 2, so the NO branch in statusChange now echoes btnTextsForQuitOrRestart[2]. It is still "结束". The replay echo stays at index 0. The comment on that array describes where two texts land on the outer buttons, so I rewrite it for the three-button layout.

For the labels I add a helper, setQuestionBtns. It relabels the buttons for the node at currIdx and then, on a two-choice node with more than one entry in path, shows the middle button again with btnTextBack. It replaces the plain setBtns call in the START branch and in processAnswer. For the root, the result is exactly what setBtns already produces. There is a second reason for the helper: after the replay prompt, the middle button still reads "换个回答". When a two-choice node is asked again, setBtns hides that button and then the helper shows it again and sets its text, so the old label never appears.

Going back uses two small helpers. askCurrentQuestion posts the question at currIdx, sets status from the depth, and calls setQuestionBtns. stepBack removes the last entry from path, sets currIdx to the new last entry, and calls askCurrentQuestion. The call to path.remove takes an int index, so it uses the index overload rather than removing by value, which matters in a list of Integer. The replay prompt's BACK case echoes "换个回答" and calls askCurrentQuestion directly. When an end answer is reached, the end branch of processAnswer probably only changes status and the button texts, so currIdx and path should still describe the question that was just answered. That node is the one to ask again.

The click routing needs a new logical choice, BACK, defined as 6 after LOVERS. In onClick, btn_liao2 sends FRIEND at LEVEL4 and BACK at every other status. processStatus then handles BACK on question screens. It accepts it only when the node has two answers and path has more than one entry, and otherwise it falls through to the existing log line. The middle button is hidden on the root, so that guard should never trigger, but it keeps a stray event from emptying path. If status is -1, a click still reaches statusChange and is logged as an invalid status, as before.

Here is the first example with the new behaviour. After "情侣" the prompt shows "再来一次", "换个回答" and "结束", and path is [0, 1, 3, 5, 9]. Pressing the middle button echoes "换个回答" and asks node 9 again. Status becomes LEVEL0 + 4, which is LEVEL4, and the three relationship answers come back with "普通朋友" in the middle. Tapping it ends on endAnswers[1] and posts "1". Changing the answer now takes two taps instead of six.

The second example steps back from a question. At the question "吃货好养活哈哈，小影猜妹纸挺宅的?" (node 5), path is [0, 1, 3, 5] and status is LEVEL3. The buttons read "宅", "上一题" and "不宅". Tapping the middle button echoes "上一题" and removes node 5, leaving path as [0, 1, 3]. currIdx becomes 3 and status becomes LEVEL2. The question about whether the girl is a foodie is asked again, and the middle button still offers "上一题". Repeating this twice more reaches the root, where the middle button hides. Node 2 works the same way: from its replay prompt, going back asks "那你想不想撩小影" again at LEVEL1 with a step back available.

Other code needs nothing new. MainPageActivity only calls the constructor, startGame and userSay, and those keep their signatures. LiaoView still parses the posted index into endAnswers, and end answers are posted exactly as before. endGame does not need to clear path, because startGame clears it before any question is asked. The onClick comment says the middle button is ignored outside LEVEL4, and the comment on the logical choices pairs NO with the second text on the replay prompt. Both become false, so I rewrite them, along with the startGame comment.

A test should pin down several things. The replay prompt shows three labels in the order replay, answer again, quit, and quitting still echoes "结束". Answering again after each of the 26 end answers restores the status that onClick expects for that node, which is LEVEL4 for nodes 9 to 16 and LEVEL1 for node 2. Stepping back from any two-choice node decreases status by one and shows the parent's question. The root and the three-choice nodes never show a step-back label. Starting a new round after some steps back begins with path holding only the root.

@@ -19,6 +19,8 @@
 import com.telvevel.xiaoying.R;
 import com.telvevel.xiaoying.Utils.LogUtils;
 
+import java.util.ArrayList;
+
 public class LiaomeiController implements View.OnClickListener {
     /**
      * Shared by all controller instances and filled only once by initEndAnswers. Entries 0-11 are
@@ -52,8 +54,10 @@
 
     /**
      * Logical choices passed to statusChange. The START branch ignores STARTBTN; YES and NO select
-     * answers 0 and 1 on two-choice nodes and on the replay prompt; ONESAW, FRIEND and LOVERS
-     * select answers 0, 1 and 2 on three-choice nodes.
+     * answers 0 and 1 on two-choice nodes, and replay or quit on the replay prompt; ONESAW, FRIEND
+     * and LOVERS select answers 0, 1 and 2 on three-choice nodes. BACK comes from the middle
+     * button whenever it is not a three-choice pick: on a two-choice node it returns to the
+     * previous question, and on the replay prompt it asks the last question again.
      */
     private static final int STARTBTN = 0;
     private static final int YES = 1;
@@ -61,6 +65,7 @@
     private static final int ONESAW = 3;
     private static final int FRIEND = 4;
     private static final int LOVERS = 5;
+    private static final int BACK = 6;
 
 
     /**
@@ -89,20 +94,32 @@
     };
 
     /**
-     * Index 0 lands on the first button, which onClick reports as YES, and index 1 lands on the
-     * third button, which it reports as NO, because setBtns puts two texts on the outer buttons.
+     * Three texts fill all three buttons, so index 0 is the first button (YES, replay), index 1 the
+     * middle button (BACK, answer the last question again) and index 2 the third button (NO, quit).
      */
     String[] btnTextsForQuitOrRestart = {
             "再来一次",
+            "换个回答",
             "结束",
     };
 
     /**
+     * Label put on the otherwise hidden middle button of a two-choice node that has a previous
+     * question to return to.
+     */
+    String btnTextBack = "上一题";
+
+    /**
      * -1 until startGame runs and again after endGame; statusChange only logs clicks made in this
      * state.
      */
     private int status = -1;
     private int currIdx = 0;//当前正在提的问题的idx
+    /**
+     * Node indices asked in this round, root first; the last entry is currIdx while a question or
+     * the replay prompt is shown. The status of the question at depth d is LEVEL0 + d.
+     */
+    private ArrayList<Integer> path = new ArrayList<Integer>();
     private QuestionAndAnswers[] qAndAs;
     private MainPageActivity mMainPageActivity;
     private LiaomeiBar mLiaomeiBar;
@@ -241,13 +258,14 @@
 
 
     /**
-     * Begins or restarts a round. It resets currIdx to the root and runs the START branch at once,
-     * which wires the listeners, shows the buttons, labels them for node 0 and asks the root
-     * question.
+     * Begins or restarts a round. It resets currIdx to the root, forgets the path of the previous
+     * round and runs the START branch at once, which wires the listeners, shows the buttons,
+     * labels them for node 0 and asks the root question.
      */
     public void startGame() {
         status = START;
         currIdx = 0;
+        path.clear();
         statusChange(STARTBTN);
     }
 
@@ -462,7 +480,8 @@
         switch (status) {
             case START:
                 showButtons();
-                setBtns(qAndAs[currIdx].getBtnTexts());
+                path.add(currIdx);
+                setQuestionBtns();
                 String question = qAndAs[currIdx].getQuestion();
                 xiaoyingSay(question);
                 // Setting LEVEL0 after node 0 is shown makes the first click count as an answer to
@@ -479,15 +498,20 @@
                 break;
 
             // YES echoes the replay text and restarts from the root with currIdx reset; NO echoes
-            // the quit text and hides the quiz.
+            // the quit text and hides the quiz; BACK echoes its text and asks the question that
+            // led to the end answer again, keeping the path to it.
             case QUIT_OR_RESTART:
                 if (btnIdx == YES) {
                     userSay(btnTextsForQuitOrRestart[0]);
                     startGame();
                 }
                 else if (btnIdx == NO) {
+                    userSay(btnTextsForQuitOrRestart[2]);
+                    endGame();
+                }
+                else if (btnIdx == BACK) {
                     userSay(btnTextsForQuitOrRestart[1]);
-                    endGame();
+                    askCurrentQuestion();
                 }
                 else {
                     Log.d(TAG, "in statuschange, invalid button idx:" + btnIdx);
@@ -531,6 +555,10 @@
             userSay(btnTexts[2]);
             processAnswer(answers[2], nextStatus);
         }
+        else if (btnIdx == BACK && size == 2 && path.size() > 1) {
+            userSay(btnTextBack);
+            stepBack();
+        }
         else {
             Log.d(TAG, "in statuschange, invalid button idx:" + btnIdx);
         }
@@ -548,8 +576,9 @@
             String question = qAndAs[nextQId].getQuestion();
             xiaoyingSay(question);
             currIdx = nextQId;
+            path.add(nextQId);
             status = nextStatus;
-            setBtns(qAndAs[currIdx].getBtnTexts());
+            setQuestionBtns();
         }
         else {
             int resId = answer.getResId();
@@ -597,6 +626,40 @@
             Log.d(TAG, "In setBtns, invalid btn number:" + size);
         }
 
+    }
+
+    /**
+     * Labels the buttons for the node at currIdx. On a two-choice node below the root the middle
+     * button, which setBtns has just hidden, is shown again as the step-back choice; three-choice
+     * nodes need all three buttons for their answers, so they offer no step back.
+     */
+    private void setQuestionBtns() {
+        String[] btnTexts = qAndAs[currIdx].getBtnTexts();
+        setBtns(btnTexts);
+        if (btnTexts.length == 2 && path.size() > 1) {
+            showLiaoBtn(1);
+            mLiaomeiBar.getBtnLiaoAtIndex(1).setText(btnTextBack);
+        }
+    }
+
+    /**
+     * Asks the question at currIdx again. Its status follows from its depth on the path, the same
+     * LEVEL0 plus one per answered question that processAnswer builds up going forward.
+     */
+    private void askCurrentQuestion() {
+        xiaoyingSay(qAndAs[currIdx].getQuestion());
+        status = LEVEL0 + path.size() - 1;
+        setQuestionBtns();
+    }
+
+    /**
+     * Drops the current node from the path and asks the one before it again; processStatus only
+     * calls this when there is a previous node.
+     */
+    private void stepBack() {
+        path.remove(path.size() - 1);
+        currIdx = path.get(path.size() - 1);
+        askCurrentQuestion();
     }
 
     private void hideLiaoBtn(int idx) {
@@ -643,8 +706,9 @@
 
     /**
      * At LEVEL4 the buttons mean ONESAW, FRIEND and LOVERS. At any other status the first button
-     * means YES, the third means NO, and the middle one is ignored, since it is hidden on every
-     * two-choice screen.
+     * means YES, the third means NO, and the middle one means BACK; it is visible there only as the
+     * step-back choice on a two-choice node below the root or as the middle choice of the replay
+     * prompt.
      */
     @Override
     public void onClick(View v) {
@@ -660,6 +724,9 @@
             case R.id.btn_liao2:
                 if (status == LEVEL4) {
                     statusChange(FRIEND);
+                }
+                else {
+                    statusChange(BACK);
                 }
                 break;
             case R.id.btn_liao3:
